The only way to read the shared path segments today is to index the raw array by hand, and any code in the package that holds it can overwrite an entry for every other reader. Code that needs a run of segments as a single path has to loop and join them itself, with no range checking beyond an array index error. Callers want a read-only way to view the segments and to join a range into a slash-separated path with a clear error for a bad range.

The class holds package-private constants. One of them, pathSegments, is a static final String array of 38 entries, built at class initialization. The final modifier only pins the reference. Any class in app.constants4 can write pathSegments[3] = something, and every later reader sees the changed value. There is also no helper for the obvious use of a list of path segments, turning a range of them into a path. Each caller that needs that has to write its own loop or join, choose its own separator and check its own bounds.

I cannot change the type of pathSegments or hide it, because other code in the package probably indexes it directly and must keep compiling. So the array stays as it is. Next to it I add a read-only list view, pathSegmentList, built with Collections.unmodifiableList over Arrays.asList(pathSegments). It costs no copy, keeps the same order and throws UnsupportedOperationException on any write through the list. It is a view and not a snapshot, so a write made directly into the array still shows through it. I say so in its comment rather than promise something the array does not give. It has to be declared after pathSegments, because static fields initialize in textual order, and putting it directly below the array line makes that plain.

The second addition is joinPathSegments(from, to). It joins the segments from index from inclusive to to exclusive with "/" between them, using String.join over subList of the view. subList would already throw IndexOutOfBoundsException for a bound outside the list, but IllegalArgumentException for from above to. I still check explicitly for from below zero, to above pathSegments.length and from above to, so the message names the requested range and the valid bound. The exception type stays the same as subList's for a bound outside the list, and from above to gets that type too. I use a half-open range because it matches subList and Arrays.copyOfRange, which package code probably already follows. Taking from and a count would fit less well with those.

Some examples. Today pathSegments[38] throws ArrayIndexOutOfBoundsException, and there is no join at all. With the new lines, joinPathSegments(0, 2) gives "6ilbes/jzd7we", and joinPathSegments(37, 38) gives "tpf18c46". An empty range such as joinPathSegments(5, 5) gives the empty string, because String.join over an empty list does. joinPathSegments(30, 39) throws IndexOutOfBoundsException with the message "range [30, 39) outside 0..38". The full range joinPathSegments(0, 38) is allowed, because to may equal the length.

The comments have to follow the change. The header says the class defines text, long values and one string array. That is still true, but it should also mention the list view and the join helper, which are static and package-visible like everything else. The constructor comment calls the class a holder of static values only, which is no longer accurate with a static method, so I reword it. The new imports are java.util.Arrays, Collections and List, placed after the package line. The literal fields and the remark that they are constant variables inlined by javac are untouched. The list and the method are not constants, so that remark needs no change.

A test should pin down several things: the list has size 38 and matches the array element by element; set and add on the list throw UnsupportedOperationException; joining (0, 2) gives the first two entries with one slash; an empty range gives the empty string; and negative from, to beyond 38, and from greater than to each throw IndexOutOfBoundsException.

@@ -1,10 +1,15 @@
 /*
- * Defines fixed string and long values and one string array, all static and visible only within
- * app.constants4. Since the text and number fields are initialized from literals, they are
+ * Defines fixed string and long values and one string array, plus a read-only list view of that
+ * array and a helper that joins a range of it into a slash-separated path, all static and visible
+ * only within app.constants4. Since the text and number fields are initialized from literals, they are
  * constant variables whose values javac copies into each using class, so an edit takes effect in a
  * user only after that user is recompiled.
  */
 package app.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenKeys2 {
     static final String text1 = "o5yhpnh";
@@ -49,7 +54,27 @@
      */
     static final String[] pathSegments = new String[] { "6ilbes", "jzd7we", "vlz7y1zf", "cb8efwy", "38ewmphv4", "w3trl6", "cmtu1uk", "hego36nw", "ysj3tsxx", "djwntdrvm", "5c26zb", "qv6mggh", "jch1har0", "1ygt99bj", "4aftqx3m", "7u48px", "9gw9fqlal", "mtp2yi6", "xq0f9n7j", "ie0bg90", "uw6lwy", "7obczp", "t5jlhx", "491ggz7b", "id81bmlkp", "qiuoxv", "ibszr309", "2djqtm5qg", "7y7jm6n", "2xyvzk0a", "j7z4ly", "0bye2e9", "wq9ro4", "pd0g5hcoi", "04lpiunuo", "7falsv6", "8u68pqzj", "tpf18c46" };
     /**
-     * Prevents instantiation, leaving the class as a holder of static values only.
+     * Read-only view of pathSegments in the same order; writes through it throw
+     * UnsupportedOperationException. It is a view, not a copy, so it reflects writes made
+     * directly into the array.
+     */
+    static final List<String> pathSegmentList = Collections.unmodifiableList(Arrays.asList(pathSegments));
+    /**
+     * Prevents instantiation, leaving the class as a holder of static values and helpers only.
      */
     private TokenKeys2() { }
+
+    /**
+     * Joins the segments from index from (inclusive) to index to (exclusive) with '/' between
+     * them. An empty range gives the empty string.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds the segment count, or
+     *         from exceeds to
+     */
+    static String joinPathSegments(int from, int to) {
+        if (from < 0 || to > pathSegments.length || from > to) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") outside 0.." + pathSegments.length);
+        }
+        return String.join("/", pathSegmentList.subList(from, to));
+    }
 }
